The orb on the assistant screens is hard to read. Its size jumps the moment it becomes active or inactive, and its ring pops in and out mid-flight when talking starts or stops. Most of the ring's travel also falls inside the orb, and more of it the louder the sound gets, so loud speech shows almost no ring.

State changes should blend smoothly. Talking should show several waves that leave the orb's edge and stay visible at any loudness, brighter when louder, even if the orb shrinks a little meanwhile. Line thickness should suit the screen density. The look when not talking stays as it is.

The orb has to tell the user two things at a glance: whether the assistant is active, and whether somebody is talking. Today both inputs go straight into the drawing as plain booleans. The resting size is chosen with an `if (active) 0.6f else 0.48f` inside the canvas, and the ring sits behind a bare `if (talking)`. Only the audio level passes through an animation, the 120 ms tween behind `levelState`, so it is the only input that moves smoothly.

The size jump is easy to work out. With the breath phase at 0 and a level of 0, an inactive orb has 0.48 of the radius and an active one 0.6. On a canvas whose radius is 300 pixels that goes from 144 to 180 pixels between one frame and the next. The breathing swing is only 0.04 either way over a 3.6 second cycle, so a step of 0.12 in a single frame stands out against it.

The ring has a similar fault. Its phase comes from an infinite transition that runs regardless of whether anyone is talking, so when `talking` turns true the ring appears at whatever radius the phase happens to have. If that is 0.5, it shows up at three quarters of the radius out of nowhere, and when talking stops it vanishes from wherever it has got to. Short pauses in speech would probably make it flicker.

The third problem is geometric, and I think it is the worst. The ring grows from 0.5 to 1 of the radius, while the body's radius is the breathing value plus 0.3 times the level. At level 0.5 with the breath phase at 0 an active body reaches 0.75. The ring reaches 0.75 only at phase 0.5, when its alpha is already down to 0.2. At level 1 the body is at 0.9, the ring gets there at phase 0.8, and its alpha is then 0.08. Before that it is a faint line of the same colour on top of a body drawn at 0.85 alpha, so the louder the speech, the less the ring says.

Starting the ring at the body's edge is the obvious answer, but it isn't enough alone. At full level and the peak of the breath an active body is at 0.94, which leaves 0.06 of the radius for any wave to travel through. The waves need room, and that has to come from the body, because the canvas is whatever the `modifier` gives and drawing outside it could run over neighbouring content. So I let the body give up a fifth of its size while talking. The largest active talking body is then 0.94 times 0.8, or 0.752, and at least about a quarter of the radius is always free.

I considered cutting the level swell during talking instead of scaling the whole body. That would make the orb respond less to the voice precisely when the voice is what matters. Scaling keeps the response in proportion: between level 0 and level 1 a settled active body still grows by half its own size, from 0.48 to 0.72 while talking against 0.6 to 0.9 otherwise.

For the two flags I use `animateFloatAsState`, the same tool that already eases the level, turning each into a share from 0 to 1. The active share takes 300 ms. The talking share rises in 200 ms and falls in 600 ms, because the start of speech should register quickly while a short gap between words should not put the waves out. If talking resumes during the fall, the animation turns back from its current value, so there is no new jump. The first composition starts at the target, so an orb that is already active when it appears does not grow into place.

Within a wave's life I want no pop either. Three waves share one ring cycle, each a third of a cycle apart, so when the ring phase wraps from 1 to 0 the pattern continues unbroken. A wave fades to nothing at phase 1, where it would touch the canvas edge. At birth it fades in over the first 0.12 of its phase instead of appearing at full strength on the body's outline. Loudness raises the base strength from 0.4 up to 0.7, so loud speech gets brighter waves instead of hidden ones.

Take an active orb that is talking, with level 1, breath phase 0 and ring phase 0.5. Under the present lines the body is 0.9 and the single ring is at 0.75, entirely inside it, with alpha 0.2. Under the new ones the body is 0.72 and the three waves have phases 0.5, about 0.83 and about 0.17. Their radii are 0.86, about 0.95 and about 0.77, with alphas of 0.35, about 0.12 and about 0.58, all outside the body.

At level 0.5 with the same phases the present ring is exactly on the body's edge at 0.75. The new body is 0.6 and the waves are at 0.8, about 0.93 and about 0.67. With talking off, the formula comes down to the present one: an active orb at level 0.5 is still 0.75 and an inactive one 0.63, with the cap at 1 still in place before the talking scale is applied. Only the waves and the talking size differ once a state has settled.

The stroke needs care as well. `Stroke(2.0f)` is two raw pixels, which is thin on a dense phone and relatively heavy on a low density screen. The draw scope carries the density, so I express the width as 1.5 dp and convert it there. At density 3 that gives 4.5 pixels, enough for the faded outer part of a wave to remain visible.

The arithmetic goes into a small internal object, `OrbShape`, with the drawing of the waves in a private helper next to it. Leaving everything in the canvas lambda would work, but the claim that waves never start beneath the body could then only be checked by looking at pixels. As plain functions of floats it can be checked directly. The signature of `OrbAnimation` stays as it is, so its callers need no change.

The canvas reads the animated values while drawing, and I keep it that way so that a frame only redraws. The ring phase is read only when the talking share is above 0, just as the present code reads it only when `talking` is true. A quiet orb therefore does not depend on it, and the waves stop being drawn once the fade has landed on 0.

A test should pin the settled bodies with talking at 0: 0.6 active and 0.48 inactive at level 0, and 0.75 active at level 0.5, allowing a small float tolerance. It should check that a half-faded active share gives 0.54, and that across all levels and breath phases the talking body never passes 0.752. For the waves it should check that the radius equals the body at phase 0 and 1 at phase 1, that alpha is 0 at both ends and whenever the talking share is 0, and that a higher level gives a higher alpha at the same phase. The fade timings are a matter of feel and need a look on a device.

@@ -4,7 +4,8 @@
  * flows and hands them with navigation to RecordingScreenContent inside a themed backdrop. A
  * restart key recreates the session and its per-call states, and disposal or a key change closes
  * the old session. AssistantUi saves the transcript when the call ends and again when the screen
- * goes. OrbAnimation draws a pulsing circle from an audio level.
+ * goes. OrbAnimation draws a pulsing circle from an audio level and, while talking, waves that leave
+ * its edge; OrbShape holds the measures of both.
  */
 package app.ui.assistant
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.ai.EndedState
 import app.ai.LiveSession
@@ -181,28 +185,90 @@
     return w0.value as Boolean
 }
 
+/**
+ * The orb's measures as shares of the canvas radius, so 1 touches the nearest edge. The active and
+ * talking shares run from 0 to 1 and rest between the two only while a state fades in or out.
+ */
+internal object OrbShape {
+    /** Waves on their way at once, evenly spaced over one ring cycle. */
+    const val WAVES = 3
+
+    private const val IDLE_BODY = 0.48f
+    private const val ACTIVE_BODY = 0.6f
+    private const val BREATH_SWING = 0.04f
+    private const val LEVEL_SWELL = 0.3f
+
+    // The part of its size the body gives up while talking, which leaves the waves room to travel
+    // even at full level.
+    private const val TALKING_SHRINK = 0.2f
+
+    private const val WAVE_ALPHA = 0.4f
+    private const val WAVE_LEVEL_ALPHA = 0.3f
+
+    // The part of its way over which a new wave fades in.
+    private const val WAVE_BIRTH = 0.12f
+
+    /**
+     * The body's radius. Active and silent it is 0.56 to 0.64 plus up to 0.3 for the level; for
+     * example, breath 0 with level 0.5 gives 0.75, and 0.6 while talking.
+     */
+    fun body(activeShare: Float, talkingShare: Float, breath: Float, level: Float): Float {
+        val rest = IDLE_BODY + (ACTIVE_BODY - IDLE_BODY) * activeShare
+        val breathing = rest + sin(breath * 2.0f * PI.toFloat()) * BREATH_SWING
+        val swollen = (breathing + LEVEL_SWELL * level).coerceAtMost(1.0f)
+        return swollen * (1.0f - TALKING_SHRINK * talkingShare)
+    }
+
+    /** How far the wave with this index has come, from 0 at the body to 1 at the canvas edge. */
+    fun wavePhase(index: Int, ring: Float): Float {
+        return (ring + index.toFloat() / WAVES) % 1.0f
+    }
+
+    /** The radius of a wave, which is never smaller than the body it left. */
+    fun waveRadius(body: Float, phase: Float): Float {
+        return body + (1.0f - body) * phase
+    }
+
+    /** A wave fades in at the body, fades out towards the canvas edge and is brighter when louder. */
+    fun waveAlpha(phase: Float, talkingShare: Float, level: Float): Float {
+        val strength = WAVE_ALPHA + WAVE_LEVEL_ALPHA * level
+        val birth = (phase / WAVE_BIRTH).coerceAtMost(1.0f)
+        return strength * birth * (1.0f - phase) * talkingShare
+    }
+}
+
+/** Draws the waves around a body of the given radius share. */
+private fun DrawScope.drawOrbWaves(color: Color, body: Float, talkingShare: Float, ring: Float, level: Float) {
+    val radius = size.minDimension / 2.0f
+    val stroke = Stroke(1.5.dp.toPx())
+    repeat(OrbShape.WAVES) { index ->
+        val phase = OrbShape.wavePhase(index, ring)
+        val alpha = OrbShape.waveAlpha(phase, talkingShare, level)
+        drawCircle(color.copy(alpha = alpha), radius * OrbShape.waveRadius(body, phase), style = stroke)
+    }
+}
+
 @Composable
 fun OrbAnimation(level: Float, active: Boolean, talking: Boolean, modifier: Modifier) {
         // The level is clamped to 0..1 and eased over 120 ms, so jumps in the input grow the orb
         // smoothly.
         val levelState = animateFloatAsState(level.coerceIn(0.0f, 1.0f), tween(120), label = "orbLevel")
+        // Both flags become shares from 0 to 1, so the orb passes from one state into the other.
+        val activeShare = animateFloatAsState(if (active) 1.0f else 0.0f, tween(300), label = "orbActive")
+        // Talking shows quickly and fades slowly, so a short pause does not put the waves out.
+        val talkingShare = animateFloatAsState(if (talking) 1.0f else 0.0f, tween(if (talking) 200 else 600), label = "orbTalking")
         val transition = rememberInfiniteTransition("orb")
         // Both phases run linearly from 0 to 1 and restart: breathing every 3.6 s, the ring every
         // 1.8 s.
         val breath = transition.animateFloat(0.0f, 1.0f, infiniteRepeatable(tween(3600, easing = LinearEasing), RepeatMode.Restart), "breath")
         val ring = transition.animateFloat(0.0f, 1.0f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), "ring")
         val color = MaterialTheme.colorScheme.primary
-        // The orb breathes, swells with the level and, while talking, sends out a ring.
+        // The orb breathes, swells with the level and, while talking, sends out waves from its edge.
         Canvas(modifier) {
-            val radius = size.minDimension / 2.0f
-            // Active gives 0.6 plus a sine swing of 0.04, so 0.56 to 0.64 of the radius; inactive
-            // gives 0.44 to 0.52.
-            val breathing = (if (active) 0.6f else 0.48f) + sin(breath.value * 2.0f * PI.toFloat()) * 0.04f
-            // The level adds up to 0.3 of the radius, capped at the full radius; for example,
-            // breathing 0.6 with level 0.5 gives 0.75 of the radius.
-            drawCircle(color.copy(alpha = 0.85f), radius * (breathing + 0.3f * levelState.value).coerceAtMost(1.0f))
-            // The ring grows from half to full radius as it fades: at ring 0.5 its radius is 0.75
-            // and its alpha 0.2.
-            if (talking) drawCircle(color.copy(alpha = 0.4f * (1.0f - ring.value)), radius * (0.5f + 0.5f * ring.value), style = Stroke(2.0f))
-        }
-}
+            val body = OrbShape.body(activeShare.value, talkingShare.value, breath.value, levelState.value)
+            drawCircle(color.copy(alpha = 0.85f), size.minDimension / 2.0f * body)
+            // The ring phase is read only while there are waves to draw, including those still
+            // fading out after the talking has stopped.
+            if (talkingShare.value > 0.0f) drawOrbWaves(color, body, talkingShare.value, ring.value, levelState.value)
+        }
+}
